Every component built by the loyalty challenge repository polls with a fixed value of 30000, and whoever sets up the repository has no say in it. A screen that follows a challenge closely may want fresher data, while a quieter setup may want fewer requests. Let the code that creates the repository choose the polling interval, in the same unit as today's value, and use it for every challenge id that handler serves. An interval of zero or less should be refused with an IllegalArgumentException when the repository is created. Existing callers that choose nothing must keep polling at 30000.

The polling rate for a loyalty challenge is decided deep inside the factory. When `invoke` receives a challenge id, it builds a `DataComponent` and hands it `DataComponent.PollingInfo.Companion.enabled(30000L)`. Nothing that reaches `loyaltyChallengeRepository` influences that number: the method takes a cache and a service, captures those two in `_loyaltyChallengeRepository$1`, and the literal does the rest. Someone who wants a different rate has to change this code for everybody.

The interval belongs with the cache and the service, as something chosen once when the handler is created. The factory already carries both of those from creation time to the moment an id arrives, so a third captured value follows the same route. I add a `loyaltyChallengeRepository` variant with a `long pollingInterval` parameter, store it in the factory as `$pollingInterval`, and read it where the literal stands now.

The two-argument method has to stay. The loyalty data configuration assigns its `challengeRepository` from `loyaltyChallengeRepository`, and that call must go on compiling and behaving as it does. So the short form keeps its signature and return type and simply delegates with `DEFAULT_POLLING_INTERVAL`, which holds 30000L. The null checks on the cache and the service move into the longer form, which the short form always goes through, so a null argument still fails with the same parameter names.

I considered letting the interval depend on the challenge id, since the factory does see the id. That would mean passing a function instead of a number, and nothing here suggests that one challenge needs a different rate from another. A plain number covers the need, and all ids served by one handler poll alike, just as they do today. I also considered a mutable setting on the handler, but components that already exist would keep the old value while new ones took the new one, which is harder to reason about than a value fixed at creation.

The unit deserves care. The present code passes a bare 30000 and does not say what it counts. Milliseconds is the probable reading, since it would match the `HalfMinute` duration passed beside it, but I would rather not assert that in the comment. The parameter is documented as being in the unit that `DataComponent.PollingInfo` takes, and the value goes through unconverted, so 30000 means exactly what it means now.

Zero and negative values need an answer, because until now nobody could supply them. How `PollingInfo` treats them still has to be checked; at worst a zero could mean polling without pause. I refuse anything at or below zero with an `IllegalArgumentException` in the creating method, before the handler exists. Checking in the factory instead would delay the failure until the first challenge is requested, far from the code that chose the bad number. I also do not give zero the meaning of "no polling": that would be a separate option, and I would need to confirm how the component expresses it.

The interval and the cache durations are separate settings, and I leave the latter alone. `HalfMinute` and `Hour` are still passed for every component, and the key is still built from the same prefix and the challenge id. A caller who asks for an interval shorter than half a minute may therefore find that some polls are probably answered from the cache rather than the service. That depends on how `DataComponent` combines the two, so it is worth checking before anyone relies on a very short interval. Two handlers that share a cache but poll at different rates would also share entries, which seems right, since the data is the same.

Take a concrete case. Calling the method with a cache and a service and then asking for challenge "abc" gives a component whose polling info is `enabled(30000L)`; under the new lines the same call goes through the default and ends in the same `enabled(30000L)`. Today there is no way to get 10000 for "abc". With the new form, passing 10000 as the third argument leads to `enabled(10000L)` for "abc" and for any other id that handler is asked for. Passing 0 throws with the message "pollingInterval must be positive, was 0", and 1 is the smallest value accepted.

A test should pin down three things: the two-argument form still yields 30000, a chosen interval reaches the component for more than one id, and both 0 and -1 are rejected at creation. For the second, the interval the factory carries is easiest to check by constructing the factory directly and reading its public `$pollingInterval` field. The factory's constructor does gain a parameter; it exists to serve this one method, so I expect no other code to construct it, though a quick search should confirm that. The comments that mention the fixed value and the captured state need to follow the code.

@@ -4,7 +4,8 @@
  * creates a DataComponent keyed by that id, passing the given cache in both cache positions. The
  * component fetches through a pair of lambdas: one issues the service request for the id, and the
  * other converts the returned DTO with toChallengeResult. The same cache instance backs every
- * challenge id, with each id given its own key.
+ * challenge id, with each id given its own key. The polling interval is chosen when the handler is
+ * created and applies to every challenge id; callers that do not choose one get the default.
  */
 package dk.brarono.games.loyalty.modules.loyaltychallenge;
 
@@ -27,13 +28,35 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LoyaltyChallengeRepositoryKt {
+    // Polling interval for callers that do not choose one, in the unit PollingInfo takes.
+    private static final long DEFAULT_POLLING_INTERVAL = 30000L;
+
+    /**
+     * Builds the handler with the default polling interval.
+     */
     @NotNull
     public static final DataComponentWorkerHandler<String, LoyaltyChallenge, DSApiResponseException> loyaltyChallengeRepository(@NotNull final Cache<LoyaltyChallenge> cache, @NotNull final LoyaltyChallengesAPIService apiService) {
+        return loyaltyChallengeRepository(cache, apiService, DEFAULT_POLLING_INTERVAL);
+    }
+
+    /**
+     * Builds the handler with a chosen polling interval, which every component it creates uses.
+     * The cache durations do not follow the interval.
+     *
+     * @param pollingInterval interval in the unit DataComponent.PollingInfo takes; must be positive
+     * @throws IllegalArgumentException if pollingInterval is zero or negative
+     */
+    @NotNull
+    public static final DataComponentWorkerHandler<String, LoyaltyChallenge, DSApiResponseException> loyaltyChallengeRepository(@NotNull final Cache<LoyaltyChallenge> cache, @NotNull final LoyaltyChallengesAPIService apiService, final long pollingInterval) {
         Intrinsics.checkNotNullParameter(cache, "cache");
         Intrinsics.checkNotNullParameter(apiService, "service");
+        // Refused here rather than in the factory, which only runs once an id is requested.
+        if (pollingInterval <= 0) {
+            throw new IllegalArgumentException("pollingInterval must be positive, was " + pollingInterval);
+        }
         // The cache is passed in both cache positions, and the string names the handler. The
         // factory is what creates a component for each id.
-        return new DataComponentWorkerHandler<>(new _loyaltyChallengeRepository$1(apiService, cache), cache, cache, "LoyaltyChallengeRepository WorkerHandler");
+        return new DataComponentWorkerHandler<>(new _loyaltyChallengeRepository$1(apiService, cache, pollingInterval), cache, cache, "LoyaltyChallengeRepository WorkerHandler");
     }
 
     // Maps the DTO; missing required fields are reported as a 422 failure.
@@ -51,11 +74,12 @@
     }
 
     /**
-     * Factory that the worker handler calls with a challenge id. It captures the service and cache
-     * so that each component it builds uses the same API and storage.
+     * Factory that the worker handler calls with a challenge id. It captures the service, cache and
+     * polling interval so that each component it builds uses the same API, storage and polling.
      */
     public static final class _loyaltyChallengeRepository$1 extends Lambda<DataComponent<LoyaltyChallenge, DSApiResponseException>> implements Function1<String, DataComponent<LoyaltyChallenge, DSApiResponseException>> {
         public final Cache<LoyaltyChallenge> $cache;
+        public final long $pollingInterval;
         public final LoyaltyChallengesAPIService $service;
 
         @Override
@@ -68,15 +92,16 @@
             Function3 dsDataComponentFetcher = DataComponentKt.dsDataComponentFetcher(new LoyaltyChallengeRepositoryKt$loyaltyChallengeRepository$1$1(loyaltyChallengesAPIService, str), LoyaltyChallengeRepositoryKt$loyaltyChallengeRepository$1$2.INSTANCE);
             // The component id and the cache key are both built from the same prefix and the
             // challenge id, so each id gets its own key. HalfMinute and Hour are passed as the two
-            // cache durations, and polling is enabled with the value 30000. The trailing callback
-            // does nothing.
-            return new DataComponent<>(CacheKeyBuilder.build("LoyaltyChallengeRepositoryWorker", str), this.$cache, this.$cache, DataComponent.DataCacheInfo.Companion.enabled(CacheKeyBuilder.build("LoyaltyChallengeRepositoryWorker", str), DataComponent.DataCacheDuration.HalfMinute.INSTANCE, DataComponent.DataCacheDuration.Hour.INSTANCE), DataComponent.PollingInfo.Companion.enabled(30000L), null, dsDataComponentFetcher, () -> kotlin.Unit.INSTANCE);
+            // cache durations, and polling is enabled with the interval captured when the handler
+            // was created. The trailing callback does nothing.
+            return new DataComponent<>(CacheKeyBuilder.build("LoyaltyChallengeRepositoryWorker", str), this.$cache, this.$cache, DataComponent.DataCacheInfo.Companion.enabled(CacheKeyBuilder.build("LoyaltyChallengeRepositoryWorker", str), DataComponent.DataCacheDuration.HalfMinute.INSTANCE, DataComponent.DataCacheDuration.Hour.INSTANCE), DataComponent.PollingInfo.Companion.enabled(this.$pollingInterval), null, dsDataComponentFetcher, () -> kotlin.Unit.INSTANCE);
         }
 
-        public _loyaltyChallengeRepository$1(LoyaltyChallengesAPIService loyaltyChallengesAPIService, Cache<LoyaltyChallenge> cache) {
+        public _loyaltyChallengeRepository$1(LoyaltyChallengesAPIService loyaltyChallengesAPIService, Cache<LoyaltyChallenge> cache, long pollingInterval) {
             super(1);
             this.$service = loyaltyChallengesAPIService;
             this.$cache = cache;
+            this.$pollingInterval = pollingInterval;
         }
     }
 }
